If the forgot-password screen is recreated, for example after a rotation while waiting for the SMS, everything about the code request is lost. The countdown stops, the code button is enabled again, and Next rejects the user with "请先获取验证码！" even though a code was already sent. The screen should come back in the same state: Next still allowed, and the countdown continuing from where it was.

Two pieces of state decide what this screen allows. The `hasCode` field is set on the UI thread after a 200 reply, and Next checks it. The countdown is the `runnable` posted to `BaseApplication.mainHandler`. While `runnable` is set, the code button sends nothing, and `time` holds the seconds shown on the button. `onDestroy` removes the pending tick and clears `runnable`, which is correct for a real exit. On a configuration change, though, the new instance starts with `hasCode` false, `time` unset and a freshly enabled button, because nothing is saved or restored. The EditText contents probably survive through their ids, so the user sees their phone number and the code they typed, yet gets told to request a code first. They can also request another SMS at once, which the server probably rate-limits.

The platform's instance-state bundle is the natural fit here. In `onSaveInstanceState` I store `hasCode`, and, only while `runnable` is non-null, the current `time`. In `onCreate`, after `initView()`, I read these back. `hasCode` is restored as is. If the saved seconds are above 1, I restart the countdown from that value. Otherwise I leave the button alone, because a saved value of 1 means the next tick would only have re-enabled the button anyway. A retained fragment or a static field would also work. Both are heavier, and a static field would leak the countdown across genuinely separate visits, which the bundle does not.

To resume from a given value, the countdown needs its starting seconds as a parameter. I keep the existing no-argument `countDownVerificationCode()` and have it delegate with 60, so the 200-reply path and its documented trace stay exactly as they are. A new overload taking the seconds holds the current body, with `time = seconds` instead of the fixed 60. The rest of the body is untouched. It still removes an older pending runnable before creating a new one, posts the first tick at delay 0, and ends when `time == 1`.

Take a rotation while the button shows 45s. Today the new screen shows "获取验证码" with the button enabled, and tapping Next toasts "请先获取验证码！". With the change, the saved value is 45. The resumed first tick at delay 0 drops it to 44, the same immediate decrement that turns 60 into 59 on a fresh start, and Next proceeds once a code is entered. If the user rotates after the countdown has finished, `runnable` is null and no time is saved. Only `hasCode` true comes back, and the button stays enabled as it was.

A test should pin down four things. First, a recreated activity with a pending countdown has a disabled button whose text matches the saved seconds minus one. Second, `hasCode` survives, so Next opens `SetPWDActivity`. Third, a saved value of 1 or a missing value leaves the button enabled. Fourth, a fresh launch with no bundle behaves exactly as now.

@@ -79,6 +79,15 @@
         dialog = MyDialog.getInstance().setMessageProgressDialog(context, "正在加载...");
 
         initView();
+
+        // Resume after recreation (for example rotation): keep Next allowed and continue the countdown.
+        if (savedInstanceState != null) {
+            hasCode = savedInstanceState.getBoolean(STATE_HAS_CODE, false);
+            int remaining = savedInstanceState.getInt(STATE_TIME, 0);
+            if (remaining > 1) {
+                countDownVerificationCode(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -246,15 +255,39 @@
         return true;
     }
 
+    private static final String STATE_HAS_CODE = "hasCode";
+    private static final String STATE_TIME = "countdownTime";
+
+    /**
+     * Keeps hasCode and, only while a countdown is pending, the seconds left, so a recreated
+     * screen picks up where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CODE, hasCode);
+        if (runnable != null) {
+            outState.putInt(STATE_TIME, time);
+        }
+    }
+
     /**
      * Disables the button and counts down once per second. Trace: time starts at 60, and the first
      * tick at delay 0 makes it 59. After 58 more ticks time reaches 1, so the next tick, about 59
      * seconds in, restores the button and clears runnable.
      */
     private void countDownVerificationCode() {
+        countDownVerificationCode(60);
+    }
+
+    /**
+     * Same countdown starting from the given number of seconds; called directly when a recreated
+     * screen resumes a countdown saved in onSaveInstanceState.
+     */
+    private void countDownVerificationCode(int seconds) {
         btn_code.setEnabled(false);
         btn_code.setBackgroundResource(R.drawable.verification_unclick_bg);
-        time = 60;
+        time = seconds;
         btn_code.setText(time + "s后重新发送");
         // Removes a countdown still pending before a new runnable replaces it, so two chains never
         // tick the same counter.
